The unserviced-order list tracks whether a load replaces or appends rows, and whether it should refresh the main tab, in shared fields that every trigger overwrites. When loads overlap, a response can be applied as the wrong kind. A slow page-3 load can replace the list after a pull to refresh, and a first-page result can be appended as duplicates. Each load should be handled according to how it was started. A response overtaken by a newer load should be ignored, and scrolling should not ask for the next page while the first page is still being reloaded.

Three triggers start a load today: the tab becoming visible, pull to refresh, and the adapter's end-of-list trigger. Each one writes isLoadMore, page and sometimes isAutoRefrsh, then calls getOrderList(page). The single callback runs much later and reads isLoadMore and isAutoRefrsh at that moment, not when the request was sent. Those flags only describe the most recent trigger, so any response that arrives after another trigger has fired is handled under the wrong mode.

Here is a concrete case. Pages 1 and 2 are shown and page is 2. Scrolling sends page 3 with isLoadMore true. Before it answers, the user pulls down, which sets isLoadMore false and page 1 and sends page 1. If page 1 answers first, setNewData shows its rows. Then the page-3 response arrives, reads isLoadMore as false, and calls setNewData again. The list now shows only the page-3 rows while page says 1, so the next scroll asks for page 2. The reverse race is just as bad. A load-more can fire while a refresh is pending, because the old footer is still bound at the bottom. That sets isLoadMore true, and the refresh response then goes through addData, appending page 1 after the rows it should have replaced.

isAutoRefrsh has the same flaw. A visibility load sets it true. A pull to refresh sent while that is pending leaves it alone. Whichever response comes first resets it to false, so the second one decides about Presenter.getInstance().refreshMainTab() with a flag that belonged to another request.

The cure that the code itself points to is to stop using shared fields for per-request facts. getOrderList gets two more parameters, loadMore and autoRefresh. They are final so the anonymous SimpleCallback captures them, and each callback then reads the mode of the request it belongs to. With that, the isLoadMore and isAutoRefrsh fields have no readers or writers left, so they go, and the triggers pass literals instead: false and true for visibility, false and false for refresh, true and false for load-more. page stays a field because the triggers compute the next page from it and a failed load-more steps it back.

Per-request flags alone do not settle the race above. The stale page-3 response would now correctly call addData, but it would append page-3 rows onto a list that was just reset to page 1. So only the newest request may touch the screen. I add an int counter, latestRequest. Each sent request takes final int requestId = ++latestRequest, and the callback returns at once when requestId != latestRequest. I considered cancelling the older Kalle request instead. That would mean keeping a handle to the call and relying on cancellation semantics the file does not use anywhere, while a counter is plain Java and decides the matter in one comparison.

The counter only advances inside the account != null branch. When PartnerCache has no account nothing is sent, so no newer response will ever arrive and an older in-flight one must stay valid. That keeps the documented behaviour of the no-account case as it is.

A dropped response has to do nothing at all, not even call hideDialog. The newer request is either a visibility load, which has opened its own dialog, or a refresh or load-more, whose callback calls hideDialog anyway. Closing the dialog from a stale response could close the one belonging to the newer visibility load. The same reasoning covers finishRefresh and the footer: the newest response always reaches those lines.

The load-more-during-refresh race is better prevented than absorbed. If a load-more were allowed to supersede a pending first-page load, the refresh result would be thrown away and page 2 would be appended to the old rows. So when getOrderList sends a first-page load it calls orderListAdapter.setEnableLoadMore(false), and the callback of that request switches it back on with setEnableLoadMore(true). It does this on every outcome: success, null list and failure. Otherwise the footer would stay off after a failed refresh. The null-list branch returns early, so the re-enable has to happen before that branch, right after the dialog is closed and before the indicators are dealt with.

One case needs care. setUserVisibleHint only checks isOncreate, which is set in onCreate. initData presumably runs later, when the view is built, so orderListAdapter may still be null when the first visibility load is sent. The old code never touched the adapter synchronously in getOrderList, so it could not hit that. The new switch-off does, so it is guarded with orderListAdapter != null. The callback side is unchanged in that respect: it already used the adapter without a check.

Footer state also needs thought when a refresh supersedes a pending load-more. The footer was put into its loading state by the adapter. Switching load-more off and on probably does not clear that internal loading mark, and setNewData probably does, but the null-list and failure paths never call setNewData. So the newest response now always calls loadMoreComplete, not only when it is a load-more. For a load-more this is the same call as before. For a first-page load it clears any loading state left by the load-more it replaced, and a following loadMoreEnd still marks the last page when fewer than 10 rows came back. The failure branch already called loadMoreComplete unconditionally, so that call stays and is harmless.

Behaviour a user can notice changes in two ways. A pull to refresh always refreshes the main tab on success now, even if a visibility load was pending when it was sent. The old comment on onRefresh described the opposite, and it has to be rewritten. Responses to superseded requests no longer change the list. The file header and the comment in setUserVisibleHint mention the shared fields, so they and the javadoc of getOrderList are rewritten to describe the per-request mode, the dropping of stale responses and the disabled footer.

Rerunning the first example under the new code: the page-3 request gets some requestId n and the refresh gets requestId n + 1. Whatever order the responses arrive in, the page-3 response sees n != n + 1 and returns. Only page 1 is shown, page stays 1, and the next scroll asks for page 2. In the second example, the refresh switches load-more off when it is sent, so no page-2 request can start. The refresh response re-enables the footer and calls setNewData with page 1, and if it returned, say, 7 rows, loadMoreEnd marks the end.

A test should pin down three things. First, two overlapping requests where the older answers last leave the rows of the newer one. Second, load-more is disabled between sending a first-page load and its response, including when that response fails or carries a null list. Third, a refresh sent while a visibility load is pending still calls refreshMainTab on success. The no-account path should still send nothing and leave latestRequest unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of point transactions requested with type 2, and opens a
  * transaction detail screen when a row is tapped. initData wires the adapter and the refresh
  * layout. Becoming visible, pulling to refresh and scrolling to the end all call getOrderList with
- * a page number. The one response callback reads the shared isLoadMore flag to decide whether to
- * append or replace rows. page, isLoadMore and isAutoRefrsh are plain fields that the triggers set
- * and the callback reads later, so they describe only the most recent request.
+ * a page number and the kind of load. Each request keeps its own kind, so its callback appends or
+ * replaces rows for the load that actually sent it. Only the newest request sent is applied; a
+ * response that arrives after a later request was sent is dropped, so a slow load cannot overwrite
+ * or append onto the rows of a newer one. While a first-page load is pending the load-more footer
+ * is switched off, so scrolling cannot start a page 2 on top of the rows being replaced.
  */
 package com.sydanor.topmerchant.mains.fragments;
 
@@ -56,10 +58,11 @@
      */
     private BaseQuickAdapter orderListAdapter;
     /**
-     * True while the pending request is a load-more; it picks addData over setNewData and decides
-     * whether page is stepped back on failure.
-     */
-    private boolean isLoadMore = false;
+     * Number of the newest request sent by getOrderList. Each request remembers the value it was
+     * given; its response is applied only while that value is still the newest, so responses to
+     * superseded requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * One-based number of the last requested page; a failed load-more steps it back.
      */
@@ -113,13 +116,11 @@
         }
 
         // Each time the tab becomes visible, the list restarts at page 1 and the result replaces
-        // the shown rows; isAutoRefrsh marks the request as visibility-driven, so the callback
-        // skips refreshing the main tab.
+        // the shown rows; the request is marked as visibility-driven, so its callback skips
+        // refreshing the main tab.
         if (isVisibleToUser) {
-            isAutoRefrsh = true;
-            isLoadMore = false;
             page = 1;
-            getOrderList(page);
+            getOrderList(page, false, true);
             // The dialog opens after the request is started, and the callback closes it through
             // hideDialog.
             showDialog("");
@@ -127,19 +128,23 @@
     }
 
     /**
-     * True while a visibility-triggered load is pending; the callback resets it to false after
-     * every response, including the null-list case.
-     */
-    private boolean isAutoRefrsh;
-
-    /**
-     * Posts the list query for pageNum with a signature over the same four values. When
-     * PartnerCache has no account, nothing is sent, no callback runs, and the dialog and refresh
-     * indicator stay as they are.
-     */
-    private void getOrderList(int pageNum) {
+     * Posts the list query for pageNum with a signature over the same four values. loadMore picks
+     * appending over replacing the rows, and autoRefresh marks a visibility-driven load that does
+     * not refresh the main tab; both belong to this request alone. When PartnerCache has no
+     * account, nothing is sent, no callback runs, latestRequest is not advanced, and the dialog,
+     * refresh indicator and load-more footer stay as they are.
+     */
+    private void getOrderList(final int pageNum, final boolean loadMore, final boolean autoRefresh) {
         Account account = PartnerCache.getInstance().getAccount();
         if (account != null) {
+            // Sending supersedes every request still in flight.
+            final int requestId = ++latestRequest;
+            // A first-page load replaces the rows, so the footer is switched off until its
+            // response arrives; otherwise a scroll could ask for page 2 of the old rows. The
+            // adapter may not exist yet when the tab turns visible before initData.
+            if (!loadMore && orderListAdapter != null) {
+                orderListAdapter.setEnableLoadMore(false);
+            }
             // TreeMap keeps the keys sorted (page, sso, type, username), which gives UrlConfig.md5
             // a fixed order; a param added below has to go into this map too for the signature to
             // cover it.
@@ -158,27 +163,36 @@
                     .perform(new SimpleCallback<UnrecevicedOrderRVModels>(mActivity) {
                         @Override
                         public void onResponse(SimpleResponse<UnrecevicedOrderRVModels, String> response) {
+                            // A later request has been sent since this one; its own response
+                            // closes the dialog, ends the indicators and sets the rows, so this
+                            // one changes nothing.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             ChildFragmentUnServiceOrder.this.hideDialog();
-                            // Only a load-more stops the adapter's loading footer here; the
+                            if (!loadMore) {
+                                // The first-page load has finished, whatever its outcome, so the
+                                // footer switched off when it was sent comes back.
+                                orderListAdapter.setEnableLoadMore(true);
+                            }
+                            // A load-more's footer stops here; for a first-page load this also
+                            // clears a loading state left by a load-more it superseded. The
                             // pull-down indicator is ended by finishRefresh on every response.
-                            if (isLoadMore) {
-                                orderListAdapter.loadMoreComplete();
-                            }
+                            orderListAdapter.loadMoreComplete();
                             commn_srl.finishRefresh();
                             if (response.isSucceed()) {
                                 // Only user-triggered loads, from pull to refresh or load more,
                                 // ask Presenter to refresh the main tab; visibility loads skip it.
-                                if (!isAutoRefrsh) {
+                                if (!autoRefresh) {
                                     Presenter.getInstance().refreshMainTab();
                                 }
                                 List<MainOrderModels> mainOrderModels = response.succeed().getMainOrderModels();
                                 // A null list ends handling without touching the rows or the
                                 // end-of-data state.
                                 if (mainOrderModels == null) {
-                                    isAutoRefrsh = false;
                                     return;
                                 }
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     orderListAdapter.addData(mainOrderModels);
                                 } else {
                                     orderListAdapter.setNewData(mainOrderModels);
@@ -194,11 +208,10 @@
                                 // On failure the load-more state is reset and page stepped back, so
                                 // scrolling retries the same page.
                                 orderListAdapter.loadMoreComplete();
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     page--;
                                 }
                             }
-                            isAutoRefrsh = false;
                         }
                     });
         }
@@ -227,20 +240,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull to refresh restarts from page 1 and replaces the rows. isAutoRefrsh is left
-        // unchanged, so the callback refreshes the main tab unless a visibility load is still
-        // pending.
-        isLoadMore = false;
+        // Pull to refresh restarts from page 1 and replaces the rows. The request is user-driven,
+        // so a successful response refreshes the main tab even if a visibility load was sent
+        // before it; that earlier load is superseded.
         page = 1;
-        getOrderList(page);
+        getOrderList(page, false, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // page is advanced before the request. For example, with pages 1 and 2 loaded, a failed
         // request for page 3 is stepped back so page is 2 again.
-        isLoadMore = true;
         page++;
-        getOrderList(page);
+        getOrderList(page, true, false);
     }
 }
